When a reply carries a numeric attribute that is missing, blank or malformed, the document info handler stops the parse with a bare NumberFormatException or NullPointerException. These give no hint of which element or attribute was wrong. Whitespace handling is also uneven: " 3" is accepted on ImageInfo but rejected on Page, and a padded CreateDate fails. Surrounding whitespace should be ignored the same way for every numeric attribute. A bad value should stop the parse with a SAXException naming the element, the attribute, the offending value and, when the parser knows it, the line. A NaN or infinite page size should be rejected rather than silently becoming a number, and a non-numeric Code should be reported the same way.

The handler builds its result inside startElement by reading attributes straight into fields. Every numeric attribute goes through Integer.parseInt, Long.parseLong or Double.parseDouble, and those calls are guarded by nothing. Most of them call trim() on the raw value first. If the attribute is absent, getValue returns null, so trim() throws a NullPointerException. If the attribute is present but not a number, the parse call throws a NumberFormatException. Both are unchecked, and both escape from the SAX callback with nothing to say where the reply went wrong.

Trimming is also inconsistent. The Document branch reads CreateDate into the local value and parses it with no trim. The Page branch parses PageNumber, DisplayNumber and Address64 with no trim either. The ImageInfo, AddressInfo, PrintInfo, PageInfo and xml_info_file branches do trim. So whether padding in a number is tolerated depends on which element carries it, and nothing about the reply format explains that difference. Code in endElement has the same weakness: text that is not blank but not numeric throws a NumberFormatException out of endElement.

I want one way of reading a numeric attribute that every branch shares. First, the attribute must be present. Second, surrounding whitespace is removed. Third, it must not be blank once trimmed. Fourth, it must parse as the expected type. If any of these fails, the handler throws a SAXException whose message names the attribute, the element, the problem and the value it saw. startElement and endElement already declare SAXException, so this is the natural channel. Callers that drive the parser most likely already catch SAXException around the parse call, together with IOException. I still need to check that in the two classes that build this handler. Those classes construct it from an info_type and then call getDocumentImageData, getDocumentInfo or getDocumentXmlInfo. None of those signatures change.

For the line number I use the Locator that DefaultHandler receives through setDocumentLocator. I keep it in a field and append " (line N)" only when the locator exists and reports a positive line. A parser that supplies no locator, or one that reports -1, therefore yields a message without a position rather than a misleading one. The locator is handed in fresh at the start of each parse. That fits the existing rule of one handler per parse.

There are other ways to do this. One is to wrap each existing parse call in its own try/catch at every site. That would spread about twenty near-identical blocks through the switch and still leave the missing-attribute case as a separate NullPointerException path. Another is to catch RuntimeException once around the whole switch and rethrow it. That keeps the code short, but it cannot tell the reader which attribute failed, and it would also swallow genuine programming errors in the result classes. Small private helpers for int, long and double, all resting on a single check for required and trimmed, keep each branch as readable as it is now. Each branch reads as "this attribute of this element as an int", and the messages come out uniform.

String attributes such as FileName, Guid, Version, ContentName, Address, StartAddress and Uniqueid stay exactly as they are. They are stored raw and may still be null when absent. The task is about numbers. Trimming or demanding string attributes would change values that downstream code may compare or display, and nothing here says those are required.

Double attributes need one more check. Today Width="NaN" parses successfully, and the cast to int turns it into 0. "Infinity" becomes Integer.MAX_VALUE. Both produce a page size that looks valid but is nonsense. The double helper therefore rejects NaN and infinite results with "is not a finite number". Fractional values still truncate toward zero as before, so "595.5" still yields 595, and the comment saying so stays true.

Here is a concrete example. Take a Page element with PageNumber=" 3". Today Integer.parseInt(" 3") throws a NumberFormatException and the whole parse dies. With the shared helper the value is trimmed to "3" and Page_Number becomes 3, just as ImageInfo already behaves. Now take a Page element with no Address64 attribute. Today Long.parseLong(null) throws a NumberFormatException that carries only a generic message. Afterwards the parse stops with a SAXException reading "Attribute Address64 of element Page is missing", followed by the line when the parser reports one.

A second example: AddressInfo without StartAddress64. Today trim() on null throws a NullPointerException. Afterwards it is a SAXException saying the attribute of element AddressInfo is missing. A State="" on Document fails today inside Integer.parseInt(""). Afterwards it reports that State of element Document is blank, quoting the empty value. PageInfo with Height="NaN" currently stores 0 and carries on. Afterwards it stops with "is not a finite number: "NaN"".

CreateDate needs care. It goes through the long helper, so a padded value such as " 1700000000000 " is now accepted and gives the same Date as the unpadded one. A missing CreateDate is now reported as missing rather than as a NumberFormatException. The local String value declared above the switch existed only for CreateDate. Once the date is read through the helper, that local is no longer needed, so it goes, along with the awkward "Date date = null" followed by a reassignment.

For the Code element in endElement, blank or whitespace-only text still leaves code untouched, exactly as the comment there describes. Only text that is neither blank nor numeric changes behaviour. It now becomes a SAXException naming the Code element and quoting the trimmed text, with the underlying NumberFormatException kept as the cause. Message handling is untouched and stays untrimmed.

The Error short-circuit keeps its meaning. The check for Error runs before the early return, and the helpers are only reached after that return. So elements that follow an Error element still have their attributes ignored, even if those attributes are broken. A reply consisting of an Error with a well-formed Code still leads the getters to throw ApiException with that code and message. Partial filling is unchanged too. Within one element, fields assigned before the failing attribute remain set on the result object, as they do today, but the parse no longer completes normally.

Several comments become false and have to be rewritten. These are the header, the xml_info_file note about NullPointerException and NumberFormatException, the CreateDate note about missing trimming, and the Page note about " 3" throwing. They now say that whitespace is ignored and that bad values stop the parse with a SAXException. The header should also mention this, since it is the contract callers actually meet.

A test should feed small XML strings through a SAX parser with this handler for each info_type. It should check that padded numbers on Page, Document and ImageInfo parse to the expected values, and that a fractional Width still truncates. It should check that missing, blank and non-numeric attributes produce a SAXException whose message contains the element name, the attribute name and the quoted value. It should check that NaN and Infinity widths are rejected, and that a non-numeric Code raises a SAXException while a blank Code leaves code at 0. Finally, it should check that an Error element followed by an element with broken attributes still ends in ApiException from the getter rather than in a SAXException.

@@ -5,7 +5,10 @@
  * the attributes of known elements, while characters gathers element text so endElement can
  * capture Code and Message. Once an Error element starts, later elements are ignored, and the
  * getter called after parsing throws an ApiException with that code and message instead of
- * returning the result. Use one handler per parse, since none of its state is reset.
+ * returning the result. Numeric attributes ignore surrounding whitespace; one that is missing,
+ * blank or malformed, or a non-numeric Code text, stops the parse with a SAXException naming the
+ * element, the attribute or text, the value and, when the parser reports it, the line. Use one
+ * handler per parse, since none of its state is reset.
  */
 package com.rallavio.lib.api;
 
@@ -20,6 +23,7 @@
 import java.util.Date;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -45,6 +49,11 @@
 	private DocumentImageData imageData = null;
 	private static final boolean DEBUG = false;
 	private DocumentXmlInfo xmlInfo = null;
+	/**
+	 * Supplied by the parser before the first callback; used only to add the line number to
+	 * parse error messages, and may stay null.
+	 */
+	private Locator locator = null;
 	
 	/**
 	 * Only the result object matching the type is created, so the getters for the other types
@@ -87,8 +96,14 @@
 		// Code and Message are matched ignoring case wherever they occur, not just inside Error;
 		// whitespace-only Code text leaves code unchanged, and Message is stored untrimmed.
 		if (localName.equalsIgnoreCase("Code")) {
-			if (!TextUtils.isEmpty(text.trim())) {
-				code = Integer.parseInt(text.trim());
+			String trimmed = text.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				try {
+					code = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					throw new SAXException("Element " + localName + " has non-numeric text: \""
+							+ trimmed + "\"" + describeLine(), e);
+				}
 			}
 		} else if (localName.equalsIgnoreCase("Message")) {
 			message = text;
@@ -141,7 +156,6 @@
 
 		if (hasError) return;
 		
-		String value = "";
 
 		switch(infoType) {
 		case Xml_Doc_Info:
@@ -150,26 +164,21 @@
 				info.mContentName = attributes.getValue("ContentName");
 				info.mStartAddress = attributes.getValue("StartAddress");
 				info.mStopADdress = attributes.getValue("StopAddress");
-				// A missing attribute makes trim throw NullPointerException and bad digits throw
-				// NumberFormatException; both leave the parse as unchecked exceptions rather than
-				// as an ApiException.
-				info.mStartAddress64 = Long.parseLong(attributes.getValue("StartAddress64").trim());
-				info.mStopAddress64 = Long.parseLong(attributes.getValue("StopAddress64").trim());
+				// A missing, blank or malformed 64-bit address stops the parse with a SAXException
+				// before the entry is added.
+				info.mStartAddress64 = parseLongAttribute(localName, attributes, "StartAddress64");
+				info.mStopAddress64 = parseLongAttribute(localName, attributes, "StopAddress64");
 				xmlInfo.Add(info);
 			}
 			break;
 		case Document_Info:
 			if (localName.equals("Document")) {
-				value = attributes.getValue("CreateDate");
-				
-				// CreateDate is taken as milliseconds since the epoch.
-				Date date = null;
-				// This value is not trimmed, so surrounding whitespace or a missing CreateDate
-				// throws NumberFormatException.
-				date = new Date(Long.parseLong(value));
+				// CreateDate is taken as milliseconds since the epoch; surrounding whitespace is
+				// ignored, and a missing or non-numeric value stops the parse with a SAXException.
+				Date date = new Date(parseLongAttribute(localName, attributes, "CreateDate"));
 				
 				documentInfo.Create_Date = date;
-				documentInfo.State = DocumentInfo.FileState.Parse( Integer.parseInt(attributes.getValue("State").trim()) );
+				documentInfo.State = DocumentInfo.FileState.Parse( parseIntAttribute(localName, attributes, "State") );
 				documentInfo.File_Name = attributes.getValue("FileName");
 				documentInfo.File_Guid = attributes.getValue("Guid");
 				documentInfo.Version = attributes.getValue("Version");
@@ -182,27 +191,27 @@
 			} else if (localName.equals("AddressInfo")) {
 				documentInfo.Start_Address = attributes.getValue("StartAddress");
 				documentInfo.Stop_Address = attributes.getValue("StopAddress");
-				documentInfo.Start_Address64 = Long.parseLong(attributes.getValue("StartAddress64").trim());
-				documentInfo.Stop_Address64 = Long.parseLong(attributes.getValue("StopAddress64").trim());
-				documentInfo.Start_Offset = Integer.parseInt(attributes.getValue("StartOffset").trim());
-				documentInfo.Stop_Offset = Integer.parseInt(attributes.getValue("StopOffset").trim());
+				documentInfo.Start_Address64 = parseLongAttribute(localName, attributes, "StartAddress64");
+				documentInfo.Stop_Address64 = parseLongAttribute(localName, attributes, "StopAddress64");
+				documentInfo.Start_Offset = parseIntAttribute(localName, attributes, "StartOffset");
+				documentInfo.Stop_Offset = parseIntAttribute(localName, attributes, "StopOffset");
 			} else if( localName.equals("PrintInfo")) {
-				documentInfo.Print_Margin_X = Integer.parseInt(attributes.getValue("MarginX").trim());
-				documentInfo.Print_Margin_Y = Integer.parseInt(attributes.getValue("MarginY").trim());
+				documentInfo.Print_Margin_X = parseIntAttribute(localName, attributes, "MarginX");
+				documentInfo.Print_Margin_Y = parseIntAttribute(localName, attributes, "MarginY");
 			} else if( localName.equals("PageInfo")) {
-				documentInfo.Page_Count = Integer.parseInt(attributes.getValue("Count").trim());
+				documentInfo.Page_Count = parseIntAttribute(localName, attributes, "Count");
 				// Width and Height may be fractional and are truncated toward zero, e.g. "595.5"
-				// becomes 595.
-				documentInfo.Page_Width = (int)Double.parseDouble(attributes.getValue("Width").trim());
-				documentInfo.Page_Height = (int)Double.parseDouble(attributes.getValue("Height").trim());
+				// becomes 595; NaN and infinite values are rejected.
+				documentInfo.Page_Width = (int)parseDoubleAttribute(localName, attributes, "Width");
+				documentInfo.Page_Height = (int)parseDoubleAttribute(localName, attributes, "Height");
 			} else if( localName.equals("Page")) {
 				DocumentPageInfo pageinfo = new DocumentPageInfo();
-				// Page attributes are parsed without trim, so a value such as " 3" throws
-				// NumberFormatException.
-				pageinfo.Page_Number = Integer.parseInt( attributes.getValue("PageNumber") );
-				pageinfo.Page_Display_Number = Integer.parseInt( attributes.getValue("DisplayNumber") );
+				// Page numbers ignore surrounding whitespace like every other numeric attribute,
+				// so a value such as " 3" gives 3.
+				pageinfo.Page_Number = parseIntAttribute(localName, attributes, "PageNumber");
+				pageinfo.Page_Display_Number = parseIntAttribute(localName, attributes, "DisplayNumber");
 				pageinfo.Page_Address = attributes.getValue("Address");
-				pageinfo.Page_Address64 = Long.parseLong(attributes.getValue("Address64"));
+				pageinfo.Page_Address64 = parseLongAttribute(localName, attributes, "Address64");
 				
 				// Pages are registered under their 64-bit address.
 				documentInfo.AddPageInfo(pageinfo.Page_Address64, pageinfo);
@@ -213,15 +222,97 @@
 			if (localName.equals("ImageInfo")) {
 				
 				imageData.Page_Address = attributes.getValue("Address");
-				imageData.Page_Address64 = Long.parseLong(attributes.getValue("Address64").trim());
-				imageData.Image_Width = Integer.parseInt(attributes.getValue("ImageWidth").trim());
-				imageData.Image_Height = Integer.parseInt(attributes.getValue("ImageHeight").trim());
-				imageData.Page_Number = Integer.parseInt(attributes.getValue("PageNumber").trim());
-				imageData.Display_Number = Integer.parseInt(attributes.getValue("DisplayNumber").trim());
+				imageData.Page_Address64 = parseLongAttribute(localName, attributes, "Address64");
+				imageData.Image_Width = parseIntAttribute(localName, attributes, "ImageWidth");
+				imageData.Image_Height = parseIntAttribute(localName, attributes, "ImageHeight");
+				imageData.Page_Number = parseIntAttribute(localName, attributes, "PageNumber");
+				imageData.Display_Number = parseIntAttribute(localName, attributes, "DisplayNumber");
 			} 
 			
 			break;
 		}
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Returns " (line N)" for the current parser position, or an empty string when the parser
+	 * supplied no locator or no positive line number.
+	 */
+	private String describeLine() {
+		if (locator != null && locator.getLineNumber() > 0) {
+			return " (line " + locator.getLineNumber() + ")";
+		}
+		return "";
+	}
+
+	private SAXException malformedAttribute(String element, String attribute, String value,
+			String problem, Exception cause) {
+		String detail = "Attribute " + attribute + " of element " + element + " " + problem;
+		if (value != null) {
+			detail = detail + ": \"" + value + "\"";
+		}
+		detail = detail + describeLine();
+		return cause == null ? new SAXException(detail) : new SAXException(detail, cause);
+	}
+
+	/**
+	 * Returns the attribute value with surrounding whitespace removed, or throws a SAXException
+	 * if the attribute is missing or blank.
+	 */
+	private String requireAttribute(String element, Attributes attributes, String attribute)
+			throws SAXException {
+		String raw = attributes.getValue(attribute);
+		if (raw == null) {
+			throw malformedAttribute(element, attribute, null, "is missing", null);
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			throw malformedAttribute(element, attribute, raw, "is blank", null);
+		}
+		return value;
+	}
+
+	private int parseIntAttribute(String element, Attributes attributes, String attribute)
+			throws SAXException {
+		String value = requireAttribute(element, attributes, attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformedAttribute(element, attribute, value, "is not an integer", e);
+		}
+	}
+
+	private long parseLongAttribute(String element, Attributes attributes, String attribute)
+			throws SAXException {
+		String value = requireAttribute(element, attributes, attribute);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw malformedAttribute(element, attribute, value, "is not an integer", e);
+		}
+	}
+
+	/**
+	 * Parses a decimal attribute and rejects NaN and infinite results, which would otherwise
+	 * turn into meaningless sizes when cast to int.
+	 */
+	private double parseDoubleAttribute(String element, Attributes attributes, String attribute)
+			throws SAXException {
+		String value = requireAttribute(element, attributes, attribute);
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw malformedAttribute(element, attribute, value, "is not a number", e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw malformedAttribute(element, attribute, value, "is not a finite number", null);
+		}
+		return number;
 	}
 	
 	/**
